Form rows where the value is picked rather than typed cannot be locked. When a value is fixed, for example when reinstalling a device whose settings should only be viewed, the only option is to drop the click listener. That loses the listener, leaves the container clickable with its pressed feedback, and still shows the selection icon, so the row looks editable. I want a way to switch a row between editable and read-only. A read-only row should ignore taps and hide its icon. Unlocking it should bring back the listener and icon the caller set before, with nothing rewired.

The row is an inflated layout whose clickable part is the inner `ll_item` container, not the view itself. `setOnItemClickListener` hands the listener straight to `ll_item.setOnClickListener`, and nothing keeps it afterwards. `setImgVisible` writes straight to `ivValue`'s visibility. No state says whether the row may be changed at the moment. The header comment says the must flag is the only state that alters what is drawn.

The gap shows when a form needs a row whose value is already settled. The install and reinstall screens build these rows in code, read `setMust`, `setFieldName`, `setItemValueEn` and attach a click listener that probably opens a chooser. To make such a row read-only today, a caller has to pass null to `setOnItemClickListener`. On Android, `setOnClickListener(null)` removes the callback but does not clear the clickable flag set when the first listener was attached. The container still takes touches and shows its pressed state, and the icon beside the value still invites a tap. To make the row editable again, the caller has to rebuild the same anonymous listener, because the row forgot it.

I want one switch on the row itself, with a getter, and an unlocked row as the default so every current caller behaves as before. The row keeps the caller's listener in a field. `setOnItemClickListener` always stores it but attaches it to `ll_item` only while the row is editable. Locking detaches the listener and also calls `setClickable(false)` on the container, because detaching alone leaves it clickable. Unlocking attaches the stored listener again, and that also restores clickability.

The icon follows the same pattern. The caller's wish for the icon is kept as a visibility value. What is applied is that value while editable and `View.GONE` while locked. `setImgVisible` records the wish and applies it through the same rule, so a caller who shows the icon on a locked row does not make it reappear early. I record the starting value from `ivValue.getVisibility()` right after the lookups in `init`. The layout decides how the icon starts, and an editable row must not change it. Storing the visibility itself rather than a boolean keeps a layout that starts the icon as invisible unchanged until the caller or a lock changes it.

I also set the value text's enabled state with the editable flag. Whether that changes its look depends on the text colours in the row layout. Probably they are plain colours, and then it changes nothing visible. I accept that, because the missing icon and the dead tap already mark the row as locked.

I could instead override `setEnabled` on the view. Any existing code that enables or disables the row, or a parent that does it in bulk, would then get the new behaviour without asking. Also, `setEnabled` on a `LinearLayout` normally affects only that view, not its children, and readers would expect that. A separate editable switch leaves the framework method as it is. Another option is to let callers keep passing null listeners and add a clickable reset to `setOnItemClickListener`. That still forgets the listener and leaves the icon showing, so it covers only half the need.

The listener path must not touch the icon or the text. Otherwise attaching a listener to an editable row would rewrite the icon's visibility. So the step that attaches or detaches the listener stays a small helper that both `setOnItemClickListener` and the lock switch call. The icon and text updates run only from the lock switch and, for the icon, from `setImgVisible`.

Edge cases. Setting a listener on a locked row stores it without making the container clickable, and unlocking attaches it. Passing null on an editable row does what it does now: it detaches the callback and leaves the container clickable. Unlocking a row that never had a listener passes null to `setOnClickListener`, which makes the container clickable again and so undoes the earlier `setClickable(false)`. The container becomes clickable again even though there is no listener to reach. Locking does not touch the value, hint, English value, must star or unit, so `getItemValue` and `getItemValueEn` read the same on a locked row.

Take a row with a listener and a visible icon. Now, passing null as the listener gives a container that still shows its pressed state on a tap, an icon still visible, and a listener gone for good. With the switch set to locked, a tap reaches nothing, the container is not clickable and the icon is `View.GONE`. Switching back reattaches the stored listener and restores `View.VISIBLE`. In a second case, a caller on a locked row calls `setImgVisible(true)`. Now it would show the icon at once. With the switch, the icon stays gone until the row is unlocked, and then it appears because the stored wish is visible.

A test should pin down these cases. Locking keeps the listener from firing on `ll_item.performClick()` and makes the container unclickable. Unlocking makes the same call reach the original listener. A listener set while locked fires only after unlocking. Icon visibility follows the stored wish only while editable. A new row reports editable, with its icon visibility unchanged from the layout. I also rewrite the header comment so it names the locked state next to the must star as the things that change what is drawn.

@@ -3,8 +3,9 @@
  * name and an initial value from XML attributes, inflate the row layout into this view, and keep
  * references to its name text, value text, icon and clickable container. Callers then fill the row
  * through setters and read it back through getters. The field name, English value, parameter type
- * and unit are only stored for those callers and never change the display; only the must flag
- * changes what is drawn, by putting a star before the name.
+ * and unit are only stored for those callers and never change the display. The must flag puts a
+ * star before the name, and a row locked against editing ignores taps and hides its icon until it
+ * is unlocked; locking keeps the listener and the icon choice so unlocking restores them.
  */
 package com.garrora.universalthingssystem.ui.widgets;
 
@@ -36,6 +37,12 @@
     private boolean isMust = false;
     private String paramType;
     private String unit;
+    // Whether taps reach the listener; a locked row keeps its value as it is.
+    private boolean editable = true;
+    // The listener handed in by the caller, kept so that unlocking can attach it again.
+    private OnClickListener itemClickListener;
+    // The icon visibility the caller asked for; a locked row hides the icon regardless.
+    private int imgVisibility;
 
     public InstallItemEnumView(Context context) {
         this(context, null);
@@ -73,6 +80,8 @@
         tvValue = (TextView) view.findViewById(R.id.tv_item_value);
         ivValue = (ImageView) view.findViewById(R.id.iv_item_value);
         ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+        // The layout decides how the icon starts out; remember that as the caller's choice.
+        imgVisibility = ivValue.getVisibility();
 
         tvName.setText(item_name);
         tvValue.setText(item_value);
@@ -80,9 +89,20 @@
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
         // The listener is attached to the inner container, not to this view itself, so taps are
-        // caught by that container.
-        ll_item.setOnClickListener(onClickListener);
-
+        // caught by that container. It is kept and only attached while the row is editable.
+        itemClickListener = onClickListener;
+        applyItemClick();
+
+    }
+
+    private void applyItemClick() {
+        if (editable) {
+            ll_item.setOnClickListener(itemClickListener);
+        } else {
+            // Removing the listener leaves the container clickable, so that is cleared as well.
+            ll_item.setOnClickListener(null);
+            ll_item.setClickable(false);
+        }
     }
 
     public void setHint(String hint) {
@@ -132,7 +152,23 @@
     }
 
     public void setImgVisible(boolean visible){
-        ivValue.setVisibility(visible? View.VISIBLE:View.GONE);
+        imgVisibility = visible? View.VISIBLE:View.GONE;
+        ivValue.setVisibility(editable? imgVisibility:View.GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row ignores taps and hides its icon; the value, hint,
+     * listener and icon choice are kept, so unlocking restores the row as it was.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyItemClick();
+        ivValue.setVisibility(editable? imgVisibility:View.GONE);
+        tvValue.setEnabled(editable);
     }
 
     public boolean isMust() {
